Clearing the cache on the settings screen always claims success. The toast says the cache was cleared and the size label drops to "0", even when some files could not be deleted. Both the deletion and the size calculation done while the screen opens also run on the main thread, so a large cache folder can freeze the screen.

Neither job should block the screen. While a clear is running, the row should show that and ignore further taps. Afterwards the label and the toast should reflect what is really left in the folder, with a distinct message when clearing was incomplete.

The click handler for ll_clrCache checks that the folder exists, calls RemoveDir.removeDir on it, shows the toast "缓存清除成功" and sets tv_cache to "0". Nothing between the deletion and the toast looks at the folder again. The success text and the zero are therefore assumptions, and the comment beside the label says outright that it is reset directly rather than measured again.

The second problem is where the work happens. A click listener runs on the main thread, so the whole deletion has to finish before the screen can draw or accept another touch. In initView, getFileSize and FormetFileSize are also called inline while the screen is being built. How long that takes probably depends on how many files the folder holds, and a cache folder is exactly the kind that grows.

Take a folder where everything can be deleted except one file of 2048 bytes. Today the user sees "缓存清除成功" and the label reads "0". The next time the screen opens, initView measures the folder again and the leftover probably shows up, which contradicts what the user was just told. With the new code, the size left after removal is 2048 and not zero, so the label gets FormetFileSize's text for 2048 and the toast reads "缓存未能完全清除".

In the ordinary case the visible result should not change. If removal leaves no folder, the remaining size is taken as 0 without asking getFileSize. If it leaves an empty one, getFileSize should probably return 0 as well. Either way the label becomes the same literal "0" as today and the toast keeps its wording and its short duration. I write "0" directly because I don't want to depend on how FormetFileSize renders zero.

For the background part, I reuse what the class already has. Its header describes logout running on a background executor and posting a message code to the main-thread handler. Cache work has the same shape: slow work first, then a small update to views. I therefore submit to NetworkTools.executorService and add two codes, 5 and 6, which stay clear of the logout codes 1 to 3 and of DISMISS_DIALOG at 4. An AsyncTask would also do, but it would bring a second threading style into one screen.

One consequence of sharing the executor needs checking. If it has a single thread, a long clear would hold up whatever is queued behind it, logout included. I accept that, because a dedicated thread for one row seems excessive, and a delayed task is still better than a frozen screen. The size of that pool is worth looking up before this is relied on further.

Moving the measurement off the main thread opens a race that cannot happen today. The screen opens, the measurement starts, and the user taps clear before it ends. On a pool with several threads, the old size could arrive during or after the clear and overwrite the right label. I close this with a boolean, cacheClearStarted, set when a clear begins. The CACHE_MEASURED case writes the label only while it is false.

A boolean is enough because each screen instance calls measureCache only once, from initView. A request counter would handle repeated measurements, but nothing here asks for them. Disabling the row until the measurement finishes would also avoid the race, yet it would make clearing wait for a number the user may not care about. The flag is written in clearCache and read in the handler, both on the main thread, so it needs no synchronisation.

A second tap during a clear is handled by disabling ll_clrCache in clearCache and enabling it again when CACHE_CLEARED arrives. The worker sends that message after its catch block, so an ordinary exception cannot leave the row dead. While it runs, the label reads "清除中...". I prefer this to a progress dialog: the user can keep using the other settings, and there is no dialog window to close if the screen has already gone away.

Exceptions need a definite outcome too. clearCache remembers the label text before replacing it, and the worker starts with that text and a not-cleared result. If removal or measuring throws, the stack trace is printed as elsewhere in this class, the earlier text returns and the incomplete message is shown. That text can be out of date if some files had already gone, or can still be the layout's initial text if the first measurement never arrived. I find that acceptable, since the toast still says that the clear was incomplete.

The opening measurement keeps its present failure behaviour: if getFileSize throws, the trace is printed and the label is left alone. What does change is that the label keeps its layout text for a moment until the size arrives, because the value no longer lands inside initView. I don't add a placeholder, since the gap should be short and the layout already supplies something to show.

Leaving the screen during a clear is safe. The worker holds the activity through the handler until it finishes, and then the message sets text on a view that is no longer displayed. The toast uses the application context, as it does now, so the user still learns the outcome. If the screen is reopened meanwhile, the new instance may measure a half-deleted folder and show an interim size until it is opened again. RightFragment only names this class in an intent, so opening the screen works as before.

Both new methods take the folder as a parameter, so the two places that build the File keep doing so and the path stays where it is. In the listener, the existence check, the toast and the label update give way to one call, and in initView the whole try block does. The class header gets a sentence about cache work, because it currently mentions the background executor only for logout.

A test should pin down the three outcomes of a clear: an empty or missing folder gives "0" and the success text, a leftover file gives a non-zero label and the incomplete text, and an exception restores the earlier label. In all three the row must be enabled again afterwards. It should also deliver a CACHE_MEASURED message after a clear has started and check that the label does not move. That last case is the easiest to break later, because it depends purely on timing.

@@ -5,7 +5,9 @@
  * finds the views in initView and restores the switch states from SharedPrefData. It then wires
  * every row and switch in initListener. Logout signs out of the QQ session, calls the server's
  * logout URL on a background executor and posts the result as a message code to the main-thread
- * handler. The handler then opens the login screen or closes the progress dialog.
+ * handler. The handler then opens the login screen or closes the progress dialog. Measuring and
+ * clearing the cache folder go through the same executor and handler, which then updates the
+ * cache label.
  */
 package com.cysania.iq.client;
 
@@ -66,6 +68,12 @@
 	 * distinct from them.
 	 */
 	protected static final int DISMISS_DIALOG = 4;
+	/**
+	 * Result codes of the cache work, in the same what-space. For both of them obj is the text
+	 * for the cache label; for CACHE_CLEARED arg1 is 1 when nothing is left in the folder.
+	 */
+	private static final int CACHE_MEASURED = 5;
+	private static final int CACHE_CLEARED = 6;
 	private LinearLayout aboutLayout ;
 	private LinearLayout person_info ;
 	private LinearLayout switch_accountLayout ;
@@ -111,6 +119,11 @@
 	 * 缓存
 	 */
 	private TextView tv_cache;
+	/**
+	 * Set once a clear has begun, so that a size measured before it can't overwrite the label.
+	 * Only used on the main thread.
+	 */
+	private boolean cacheClearStarted = false;
 	/**
 	 * Built in a field initializer while the activity is constructed, so it runs on the main
 	 * thread; the logout worker relies on it to touch views and start activities.
@@ -139,6 +152,21 @@
 				Toast.makeText(context, "3", Toast.LENGTH_LONG).show();
 				mDialog.cancel();
 				break;
+			/**缓存大小计算完成**/
+			case CACHE_MEASURED:
+				// A size that arrives after a clear was started is out of date and is dropped.
+				if (!cacheClearStarted) {
+					tv_cache.setText((String) msg.obj);
+				}
+				break;
+			/**缓存清除完成**/
+			case CACHE_CLEARED:
+				tv_cache.setText((String) msg.obj);
+				ll_clrCache.setEnabled(true);
+				Toast.makeText(getApplicationContext(),
+						msg.arg1 == 1 ? "缓存清除成功" : "缓存未能完全清除",
+						Toast.LENGTH_SHORT).show();
+				break;
 			/**关闭loading动画**/
 			case DISMISS_DIALOG:
 				// Arrives one second after onCreate, scheduled there, whether or not loading is
@@ -246,13 +274,7 @@
 				System.out.println("Clear Cache...");
 				// 这里是执行清除缓存的动作
 				File f = new File("/mnt/sdcard/33iq/");
-				if (f.exists()){
-					RemoveDir.removeDir(f);
-				}
-				Toast.makeText(getApplicationContext(), "缓存清除成功",
-						Toast.LENGTH_SHORT).show();
-				// The label is reset to "0" directly rather than measured again.
-				tv_cache.setText("0");
+				clearCache(f);
 			}
 		});
 		chengYuDownLoad.setOnClickListener(new OnClickListener() {
@@ -551,6 +573,69 @@
 			}
 		});
 	}
+	/**
+	 * 后台计算缓存大小
+	 */
+	private void measureCache(final File dir) {
+		NetworkTools.executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					long sizes = GetFileSizeUtil.getInstance().getFileSize(dir);
+					String size = GetFileSizeUtil.getInstance().FormetFileSize(sizes);
+					android.os.Message msg = handler.obtainMessage();
+					msg.what = CACHE_MEASURED;
+					msg.obj = size+"";
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					// The label keeps its text when the folder can't be measured.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	/**
+	 * 后台清除缓存，完成后显示剩余大小
+	 */
+	private void clearCache(final File dir) {
+		cacheClearStarted = true;
+		// The row stays disabled until CACHE_CLEARED arrives, so only one clear runs at a time.
+		ll_clrCache.setEnabled(false);
+		final String before = tv_cache.getText().toString();
+		tv_cache.setText("清除中...");
+		NetworkTools.executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				// If anything below throws, the earlier label comes back and the clear counts as
+				// incomplete.
+				String label = before;
+				int cleared = 0;
+				try {
+					if (dir.exists()){
+						RemoveDir.removeDir(dir);
+					}
+					// Measured again, because some files may have refused to go.
+					long left = 0;
+					if (dir.exists()){
+						left = GetFileSizeUtil.getInstance().getFileSize(dir);
+					}
+					if (left == 0) {
+						label = "0";
+						cleared = 1;
+					} else {
+						label = GetFileSizeUtil.getInstance().FormetFileSize(left)+"";
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				android.os.Message msg = handler.obtainMessage();
+				msg.what = CACHE_CLEARED;
+				msg.arg1 = cleared;
+				msg.obj = label;
+				handler.sendMessage(msg);
+			}
+		});
+	}
 	private void initView() {
 		rl_push_message = (RelativeLayout)findViewById(R.id.ll_push_message);
 		switchButton = (SwitchButton)findViewById(R.id.switchbutton);
@@ -598,13 +683,8 @@
 		}
 		/**设置缓存大小**/
 		File f = new File("/mnt/sdcard/33iq/");
-		try {
-			long sizes = GetFileSizeUtil.getInstance().getFileSize(f);
-			String size = GetFileSizeUtil.getInstance().FormetFileSize(sizes);
-			tv_cache.setText(size+"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The label keeps the layout's text until the handler receives the size.
+		measureCache(f);
 		
 		// The label shows the stored mode, so it matches what the night-mode click handler writes.
 		String showMode = sp.getString("showmode", "day");
